When the variable set handed to an indexed assignment lists the same variable twice, the assignment ends up inconsistent. Setting the variable by name updates one slot, reading by index can show another, and the size counts the duplicate. Each distinct variable should occupy exactly one slot.

The constructor gives every position i of varset its own slot: values gets varset.size() entries, and both maps are filled with index i. If a variable occurs twice, mapVariableIndex is overwritten and keeps only the last index. mapIndexVariable still holds both indexes, and values still has a slot for each. Take varset [A, B, A] with initialValues [1.0, 2.0, 3.0]. Today getSize() is 3, getValue(A) is 3.0, getVariable(0) and getVariable(2) are both A, and getValue(0) is 1.0. After setValue(A, 5.0), getValue(0) still reads 1.0, so the slot reached by name and the first slot reached by index disagree. toString prints A twice. m_VarSet also gets A added twice, and how VariableSet treats that still has to be checked. The categorical subclass loops over getSize() and getVariable(i), so it inherits the same double count.

One alternative is to reject duplicates with an exception. The factory also builds assignments from a combined variable list and value list, which probably can hold a shared variable, so throwing risks breaking that path. I would rather collapse duplicates. The first occurrence keeps its position and its initial value, and later occurrences are skipped together with their values. Each distinct variable receives the next free index, so the index order is still the order of varset with repeats removed. values is filled in a scratch array and then copied into an array of exactly the distinct count, which keeps getSize() equal to the number of mapped variables.

With the new code, [A, B, A] and [1.0, 2.0, 3.0] give values [1.0, 2.0], A at 0, B at 1, and getSize() 2. getValue(A) now returns 1.0 instead of 3.0, because the first occurrence wins. A set without repeats produces exactly the same indexes and values as before. initialValues is still read at the original position i, so it still needs at least size entries. The comment on m_VarSet claims the field holds the same variables in the same order as the input, so it has to say "distinct, in index order" instead.

A test should build [A, B, A] and check getSize() == 2, indexOfVariable(A) == 0, getVariable(1) == B, and getValue(A) == 1.0. It should also check that setValue(A, …) is visible through getValue(0).

@@ -27,7 +27,7 @@
 
 
 	/**
-	 * Holds the same variables in the same order and is returned directly by getVariables().
+	 * Holds the distinct variables in index order and is returned directly by getVariables().
 	 * Changing it does not update the index maps.
 	 */
 	protected	VariableSet<V> m_VarSet;
@@ -42,23 +42,31 @@
 				new HashMap<V, Integer>();
 		mapIndexVariable =
 				new HashMap<Integer, V>();		
-		// The size is fixed here. There is no way to add or remove variables later.
-		values = new double[varset.size()];
 		m_VarSet = new VariableSet<V>();
 
 		int size = varset.size();
-		// Position i in varset becomes index i in both maps and in values. initialValues needs at
-		// least size entries.
+		// Each distinct variable gets the next free index, in the order of varset. A variable that
+		// appears again is skipped together with its initial value, so the first occurrence wins.
+		// initialValues needs at least size entries.
+		double[] collected = new double[size];
+		int next = 0;
 		for(int i = 0; i < size; i++) {
-			mapVariableIndex.put(varset.getElement(i), new Integer(i));
-			mapIndexVariable.put(new Integer(i), varset.getElement(i));
+			V var = varset.getElement(i);
+			if (mapVariableIndex.containsKey(var))
+				continue;
+			mapVariableIndex.put(var, new Integer(next));
+			mapIndexVariable.put(new Integer(next), var);
 			if (initialValues != null)
-				values[i] = initialValues.get(i);
+				collected[next] = initialValues.get(i);
 			else
-				values[i] = 0.0;
+				collected[next] = 0.0;
 			//TODO sequential collection?
-			m_VarSet.add(varset.getElement(i));
+			m_VarSet.add(var);
+			next++;
 		}
+		// The size is fixed here. There is no way to add or remove variables later.
+		values = new double[next];
+		System.arraycopy(collected, 0, values, 0, next);
 	}
 
 
